When the grand_ticket layout lacks one or more of the views the binding needs, bind only ever reports the first one missing. If someone renames or removes several ids in the layout, each run shows a single name: fix it and the next failure names the next view, and so on. The failure should name every missing view at once, so one look at the error says what to restore. When exactly one view is missing, the error must read exactly as it does today. It must stay a NullPointerException, so existing handling and the inflate calls in tests behave the same.

Today bind checks the three child views in a fixed order inside a labelled block. It sets id to R.id.btnread, looks the view up, and leaves the block with break missingId if the lookup gives null. Then it does the same for R.id.linpic and R.id.textViewtiltle. After the block, the one id left in the variable is turned into a resource name with getResources().getResourceName and put after "Missing required view with ID: " in a NullPointerException. The comment above the block says as much: if btnread is found but linpic and textViewtiltle are both absent, id is R.id.linpic at the break, and textViewtiltle is never looked up.

That early exit is the cause of the gap. As soon as one lookup fails, nothing more is known about the rest, so the message cannot name more than one view. For a layout with three required children this means up to three separate failures before the layout and the binding agree again. The header comment of the class says the same thing in words: the exception names the first one absent.

What I want is to look up all three views first and then decide. If none is null, the binding is built exactly as now. If some are null, their ids go into a list in the same order bind checks them today, btnread, linpic, textViewtiltle, and the exception names all of them. Keeping that order matters: the first name in the new message is the same view the old message named, so anyone who only reads the start of the line sees what they saw before.

The labelled block with break is a reasonable shape when there is only one id to report, but it does not fit collecting several. I could keep the block and add more state next to id, but that would leave a mix of early exits and collection that is harder to follow than three plain lookups followed by three null checks. Without the block, the id variable and the label are no longer needed, and the comment about "id is R.id.linpic at the break" goes with them, since it would become false. In its place a short comment says that every view is looked up before anything is reported, and in what order the names appear.

For the message I keep the single-view case word for word: "Missing required view with ID: " followed by the resource name. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The message is built by a small private static helper that takes the root view and the list of ids, so the throw stays one line. The helper is private because the message is the only thing callers see of it. I use a StringBuilder and a plain loop, not a stream or String.join over a mapped list, to stay with plain Java that works on any Android level the project targets. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports are part of the work.

An example with values. Say the root LinearLayout has btnread but neither linpic nor textViewtiltle. Today bind finds btnread, sets id to R.id.linpic, gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name of linpic. With the new lines all three lookups run; linpic and textViewtiltle come back null, the list holds R.id.linpic then R.id.textViewtiltle, and the exception text is "Missing required views with IDs: " followed by the name of linpic, a comma and space, and the name of textViewtiltle. In a second example only btnread is missing. The old code throws with btnread's name after "Missing required view with ID: "; the new code gives the same text, because the list holds one id and the helper uses the singular wording.

The success path does not change. The cast of rootView to LinearLayout for aaa2 still runs at the top of bind before any lookup, so a wrong root type still fails with ClassCastException first, and the comment saying so stays true. The constructor call with (LinearLayout) rootView, aaa2, btnread, linpic and textViewtiltle stays the same line; it now sits inside an if that checks the list is empty, at the same indentation it has now. The inflate overloads are untouched, so GrandTicketBinding.inflate(inflater) in the tests gets the same binding it gets today.

There is one edge case I want to name. Today, once btnread is missing, linpic and textViewtiltle are not looked up and not cast. With every lookup running, if btnread is missing and a view with the linpic id exists but is not a LinearLayout, the cast now throws ClassCastException instead of the NullPointerException for btnread. A layout in that state is broken in two ways at once, and the cast failure points at a real problem too, so I accept this. It only matters when an id is both wrong in type and paired with a missing view; a layout that is correct or only missing views behaves as described above.

Looking up views that the old code would have skipped costs two more findViewById calls on the failure path only in the worst case, and on the success path it is the same three calls as now. That is not worth any concern for a binding that inflates one small layout.

Beyond the bind body, the header comment at the top of the file has to change: it says bind throws a NullPointerException naming the first one absent, which will no longer be true, so it should say it names every one that is absent. Nothing in the public shape changes: the fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and the exception type stays NullPointerException.

A test should pin down three things. With all views present, bind returns a binding whose aaa2 and getRoot are the same object as before. With one view missing, the message equals exactly "Missing required view with ID: " plus that view's resource name, so the old wording is protected. With two or three missing, the message starts with "Missing required views with IDs: " and lists the names in the order btnread, linpic, textViewtiltle, separated by ", ". A hand-built LinearLayout with only some child ids set is probably the easiest way to reach those cases without touching the real layout.

@@ -2,7 +2,7 @@
  * Wraps the grand_ticket layout, whose LinearLayout root is exposed both through getRoot and as
  * the field aaa2, along with a Button, a nested LinearLayout and a TextView. The inflate overloads
  * inflate the layout and delegate to bind, which finds the three children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one that is absent.
  */
 package com.valdatro.englishproverbs.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valdatro.englishproverbs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrandTicketBinding implements ViewBinding {
   @NonNull
@@ -75,33 +78,47 @@
     // The root itself is the "aaa2" view; the other views must be found inside it.
     LinearLayout aaa2 = (LinearLayout) rootView;
 
-    int id;
-    // Order decides the reported id: if btnread is found but linpic and textViewtiltle are both
-    // absent, id is R.id.linpic at the break.
-    missingId: {
-      id = R.id.btnread;
-      Button btnread = (Button) rootView.findViewById(id);
-      if (btnread == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all of the
+    // absent ones, in the order btnread, linpic, textViewtiltle.
+    Button btnread = (Button) rootView.findViewById(R.id.btnread);
+    LinearLayout linpic = (LinearLayout) rootView.findViewById(R.id.linpic);
+    TextView textViewtiltle = (TextView) rootView.findViewById(R.id.textViewtiltle);
 
-      id = R.id.linpic;
-      LinearLayout linpic = (LinearLayout) rootView.findViewById(id);
-      if (linpic == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnread == null) {
+      missingIds.add(R.id.btnread);
+    }
+    if (linpic == null) {
+      missingIds.add(R.id.linpic);
+    }
+    if (textViewtiltle == null) {
+      missingIds.add(R.id.textViewtiltle);
+    }
 
-      id = R.id.textViewtiltle;
-      TextView textViewtiltle = (TextView) rootView.findViewById(id);
-      if (textViewtiltle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; the cast for aaa2 at the top of bind already throws
       // ClassCastException otherwise, before any lookup runs.
       return new GrandTicketBinding((LinearLayout) rootView, aaa2, btnread, linpic, textViewtiltle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views in missingIds, keeping the single-view wording unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
